The permission dialog's click handling is harder to follow than it should be. Whether the site answer can be remembered is decided in two separate places with the same bare check on the allow key. The chosen button is turned into a yes/no answer that is then branched on three times. The code that stores the answer repeats the same read, change and write steps for the allow and deny lists. The logic should read as a single "answer, optionally remembered" step. Behaviour must stay exactly as it is: which lists change, when they are written back, and which callback runs.

Today `createDialog` decides twice whether the dialog can remember an answer. The first time is when it makes the checkbox visible, behind `allowKey != null` with a comment explaining the rule. The second time is inside the click listener, where the same `allowKey != null` is repeated in front of the checkbox tests. The rule "only a permission with an allow list can remember the answer" is written out in one spot and silently copied in the other. If it ever changes, both spots have to change together.

The listener itself derives `allow` from `which`. It then uses that flag in two ternaries to pick the list to add to and the list to remove from, and a third time to choose between `callback.grant()` and `callback.deny()`. That is one decision spread across three branches inside an anonymous class. The listener would be easier to read if it only worked out the two facts it has, which button was pressed and whether "remember" is ticked, and passed them on.

The `remember` method holds two near-identical blocks. Each checks its key for null, fetches the set with `settings.getSet(key, false)`, changes it and writes it with `putSet`. The only differences are `add` against `remove`, and that the add block always writes back while the remove block writes only when `remove` returned true. I want a single helper that takes the key and a flag for adding or removing. It keeps that write-back rule exactly: write when adding, or when a removal really took the origin out. I could have made both branches write only on change, which looks tidier. But that would skip a `putSet` call that happens today when the origin is already in the list. I don't know what `SettingsManager` does on a write, so I leave that alone.

So the plan is three small private members. `canRemember()` carries the existing comment as its javadoc and is used both for showing the checkbox and for the listener's remember test. `answer(boolean allow, boolean remember)` updates the lists when asked and then calls `grant` or `deny`. `updateList(settings, key, add)` does one list. `answer` fetches `AppSettings.getSettings()` once and hands it to both calls, as `remember` does now. The listener shrinks to computing `remember`, calling `answer` with `which == DialogInterface.BUTTON_POSITIVE`, and dismissing.

I considered giving each button its own listener instance with a fixed yes/no, which would remove the `which` comparison. But it adds a small class for little gain. The one shared listener is already how the positive and negative buttons are wired, and keeping it changes nothing about how `setPositiveButton` and `setNegativeButton` are called.

The order of effects must not move. Lists are updated first, then the callback runs, then `dialog.dismiss()`, as now. The null checks also stay. `dialog.checkBox != null` stays in the listener. The null test on each key moves into `updateList` as an early return. That matters when `denyKey` is null but `allowKey` is not: a remembered "no" then only takes the origin out of the allow list. The `canRemember()` guard means `allowKey` itself is never null when `updateList` runs for a remembered answer.

Here are two examples with `allowKey` "a" and `denyKey` "d". The user presses yes with remember ticked. Today `remember("a", "d")` adds the origin to "a" and always writes it, then removes it from "d" and writes only if it was there. With the new code, `answer(true, true)` calls `updateList(settings, "a", true)` and `updateList(settings, "d", false)`, with the same writes, and then `callback.grant()`. Now take a permission whose `denyKey` is null, and the user presses no with remember ticked. Today the add block is skipped because `addKey` is null, and the origin is removed from "a" if present. In the new code `updateList(settings, null, true)` returns at once and `updateList(settings, "a", false)` does the removal, followed by `callback.deny()`.

Nothing outside the file is touched. The constructor signature that `BrowserTabController` uses is unchanged, `onCancel` still calls `callback.cancel()`, and the private `remember` method has no other users to adjust. I also keep the raw `Set` type as it is, since the element type `getSet` returns is not something this class should start asserting.

A test should pin down the list contents and callback for each button, with remember ticked and unticked. With remember unticked, no list may change. It should include a permission with a null `allowKey`, where nothing is ever stored, and one with a null `denyKey`. It should check that `putSet` is still called for an origin already in the target list when adding, but not called when removing an origin that was absent.

@@ -27,14 +27,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Only a permission with an allow list can remember the answer.
+     */
+    private boolean canRemember() {
+        return allowKey != null;
+    }
+
     @Override
     public final CancelableDialog createDialog(Context context, Tab tab) {
         final OperaDialog dialog = new OperaDialog(context);
         dialog.setTitle(origin);
         dialog.setMessage(questionText);
         dialog.setCanceledOnTouchOutside(false);
-        // Only a permission with an allow list can remember the answer.
-        if (allowKey != null) {
+        if (canRemember()) {
             dialog.checkBoxVisible = true;
             dialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -46,15 +52,8 @@
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface clicked, int which) {
-                boolean allow = which == DialogInterface.BUTTON_POSITIVE;
-                if (allowKey != null && dialog.checkBox != null && dialog.checkBox.isChecked()) {
-                    remember(allow ? allowKey : denyKey, allow ? denyKey : allowKey);
-                }
-                if (allow) {
-                    callback.grant();
-                } else {
-                    callback.deny();
-                }
+                boolean remember = canRemember() && dialog.checkBox != null && dialog.checkBox.isChecked();
+                answer(which == DialogInterface.BUTTON_POSITIVE, remember);
                 dialog.dismiss();
             }
         };
@@ -64,20 +63,34 @@
     }
 
     /**
-     * Adds the origin to the list under addKey and takes it out of the one under removeKey.
+     * Passes the answer to the callback. When it is to be remembered, the origin is first put in the
+     * list of the given answer and taken out of the list of the other one.
      */
-    private void remember(String addKey, String removeKey) {
-        SettingsManager settings = AppSettings.getSettings();
-        if (addKey != null) {
-            Set set = settings.getSet(addKey, false);
-            set.add(origin);
-            settings.putSet(addKey, set);
+    private void answer(boolean allow, boolean remember) {
+        if (remember) {
+            SettingsManager settings = AppSettings.getSettings();
+            updateList(settings, allow ? allowKey : denyKey, true);
+            updateList(settings, allow ? denyKey : allowKey, false);
         }
-        if (removeKey != null) {
-            Set set = settings.getSet(removeKey, false);
-            if (set.remove(origin)) {
-                settings.putSet(removeKey, set);
-            }
+        if (allow) {
+            callback.grant();
+        } else {
+            callback.deny();
+        }
+    }
+
+    /**
+     * Adds the origin to, or takes it out of, the list under key. An added origin is always written
+     * back; a removal is written only if the origin was in the list.
+     */
+    private void updateList(SettingsManager settings, String key, boolean add) {
+        if (key == null) {
+            return;
+        }
+        Set set = settings.getSet(key, false);
+        boolean changed = add ? set.add(origin) : set.remove(origin);
+        if (add || changed) {
+            settings.putSet(key, set);
         }
     }
 
